copyDirectory can leave the migration with damaged or missing data. If a copy stops midway, the destination holds a truncated file under its final name, and any earlier version of that file is already gone. A source directory that exists but cannot be read is treated as empty, and a destination directory that cannot be created may go unnoticed. A file should appear under its final name only once it is complete, and these directory failures should raise IOException. Missing parents of the destination should be created. A source that does not exist should still copy nothing.

The weakest point is the file copy. It opens FileOutputStream directly on destinationFile, which truncates whatever is there, and then fills it 1024 bytes at a time. Between the opening and the last write, the final name refers to an incomplete file. If a write fails or the process dies in that window, the incomplete file stays, and nothing about it tells a later reader that bytes are missing.

Take a source file of 5000 bytes and a disk that fills up after the second write. Today the exception propagates, but the destination keeps 2048 bytes under the real name, and if a good file was there before, its contents are lost. I want the same failure to propagate while the final name stays absent or keeps its earlier contents. When nothing fails, all 5000 bytes should arrive as they do now.

The way to get this is to write to a temporary file and rename it once it is complete. Deleting destinationFile in an error handler would be shorter, but it does not help when the process is killed, and it cannot bring back an earlier version that has already been truncated. I place the temporary file in destinationFile.parentFile, so the rename normally stays within one file system. On Android, renameTo replaces an existing file there, so overwriting still works. It reports failure through its return value, so I turn false into an IOException.

The temporary name needs some care. A fixed suffix on the destination name looks attractive because a later run would overwrite any leftover. However, a source directory may contain both a file and a sibling with exactly that suffixed name, and copying one would then destroy the copy of the other. File.createTempFile picks a name that is not in use, which rules this out. The cost is that a killed process can leave a stray .partial file behind. I accept that, because a stray file under a random name is much less harmful than a truncated one under a real name. For ordinary exceptions, the finally block deletes it.

Renaming only protects the data if the bytes have reached storage first. Otherwise a power loss shortly after the rename could still leave a short file under the final name. I therefore call out.fd.sync() after the loop, while the stream is still open. This adds a sync per file, which is probably acceptable for a migration that runs rarely, and a sync failure is itself an IOException, so it takes the same path as a failed write.

The directory side hides failures too. The result of mkdir is ignored, and mkdir creates only the last level. With a destination of new/cache where new does not exist, a source holding a.txt fails later with FileNotFoundException from the output stream, while an empty source finishes normally although no directory was made. With mkdirs, both cases end with new/cache in place. Since mkdirs also returns false for a directory that already exists, I check isDirectory afterwards instead of trusting the return value. A regular file sitting at the destination path is then rejected as well.

On the source side, list() returns null both for a missing path and for a directory that cannot be read, and the safe call treats the two alike. A missing source is probably normal on a fresh install, so it has to remain a quiet no-op. I throw only when isDirectory is true, which also leaves a source that is a regular file as the no-op it is today.

One consequence is that an unreadable subdirectory now stops the whole copy, where its siblings used to be copied without a word. An unreadable file already stops the copy, because FileInputStream throws, so this makes the two consistent. The migration class and the object storage class both construct this helper from a Context, and that stays as it is. copyDirectory already declares IOException, but whether its callers handle one sensibly still has to be checked.

Tests should make a read or write fail partway and assert that an existing destination file keeps its old contents and that no .partial file remains. They should also cover a successful overwrite, an empty file, a destination with missing parents, a regular file at the destination path, and a missing source that copies nothing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Opens streams in a presence_sdk_cache folder under the app's files directory and copies
  * directory trees for the migration. copyDirectory and copyFileOrDirectory call each other to walk
- * the tree, and copyFile streams each file through a 1024-byte buffer.
+ * the tree. copyFile fills a temporary file through writeContents, which uses a 1024-byte buffer,
+ * and gives it the final name only when it is complete.
  */
 package com.dranotix.presencesdk.datastore.file
 
@@ -16,13 +17,17 @@
 
     @Throws(IOException::class)
     override fun copyDirectory(sourceDirectory: File, destinationDirectory: File) {
-        if (!destinationDirectory.exists()) {
-            // mkdir creates only the last path level, so the parent must already exist.
-            destinationDirectory.mkdir()
+        createDirectory(destinationDirectory)
+        val names = sourceDirectory.list()
+        if (names == null) {
+            // list() returns null both for a missing source, which has nothing to copy, and for a
+            // directory that cannot be read, whose files would be lost without notice.
+            if (sourceDirectory.isDirectory) {
+                throw IOException("Cannot list directory $sourceDirectory")
+            }
+            return
         }
-        // list() returns null when the source is not a readable directory, and then nothing is
-        // copied.
-        sourceDirectory.list()?.forEach {
+        names.forEach {
             Log.d("copy", "copying $it")
             // Any entry named presence_sdk_cache is skipped at every depth, not only at the top
             // level.
@@ -51,6 +56,15 @@
     override fun getPDSKCachePath() = String.format("%s/%s", context.filesDir, "presence_sdk_cache")
 
     @Throws(IOException::class)
+    private fun createDirectory(directory: File) {
+        // mkdirs also returns false when the directory already exists, so isDirectory decides.
+        directory.mkdirs()
+        if (!directory.isDirectory) {
+            throw IOException("Cannot create directory $directory")
+        }
+    }
+
+    @Throws(IOException::class)
     private fun copyFileOrDirectory(sourceFile: File, destinationFile: File) {
         if (sourceFile.isDirectory) {
             copyDirectory(sourceFile, destinationFile)
@@ -61,6 +75,22 @@
 
     @Throws(IOException::class)
     private fun copyFile(sourceFile: File, destinationFile: File) {
+        // createTempFile picks an unused name, so no other copied file is overwritten. The file is
+        // in the destination's own directory because a rename cannot cross file systems.
+        val partialFile = File.createTempFile("copy", ".partial", destinationFile.parentFile)
+        try {
+            writeContents(sourceFile, partialFile)
+            if (!partialFile.renameTo(destinationFile)) {
+                throw IOException("Cannot rename $partialFile to $destinationFile")
+            }
+        } finally {
+            // After a successful rename nothing has this name any more, and delete does nothing.
+            partialFile.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeContents(sourceFile: File, destinationFile: File) {
         FileInputStream(sourceFile).use { `in` ->
             FileOutputStream(destinationFile).use { out ->
                 val buf = ByteArray(1024)
@@ -69,6 +99,8 @@
                 while (`in`.read(buf).also { len = it } > 0) {
                     out.write(buf, 0, len)
                 }
+                // The bytes must be on the device before copyFile renames the file.
+                out.fd.sync()
             }
         }
     }
